The buyer/seller tab switch on the sale-service screen repaints the tabs with two hand-copied blocks. Each block writes out every colour and visibility call for both tabs, and the blocks differ only in which tab counts as selected. The tab values are also bare 0 and 1, explained only by a short comment. Adding a tab or changing the selected look means editing every copy and keeping them in step by hand. I want a single description of what a selected and an unselected tab look like, and named tab values. Colours, visibility and the behaviour for unknown values must not change.

Right now `changeState` switches on `clickItem`. Each of its two cases makes four calls: it sets the buyer text colour, sets the buyer image visibility, sets the seller text colour and sets the seller image visibility. The two cases hold the same four calls with the arguments swapped. The selected tab gets `R.color.c33a6ff` and `View.VISIBLE`, and the other tab gets `R.color.c909090` and `View.GONE`. Any other value of `clickItem` hits the empty `default` branch and touches nothing.

The duplication has a cause. The code describes the whole screen state for each tab choice, not the look of one tab as a function of whether it is selected. So the two pieces of real knowledge are spread across four lines each: what "selected" looks like and what "unselected" looks like. Suppose someone changes the highlight colour, or swaps `GONE` for `INVISIBLE` so the tab row stops shifting. They have to find and change one line in each case, and a missed line leaves the tabs inconsistent depending on which one was tapped.

The second weakness is the bare integers. `clickItem` is compared against 0 and 1 in `changeState` and assigned 0 and 1 in `onClick`. The only thing that ties the number to a tab is the trailing Chinese comment on the field and the `// 买方` / `// 卖方` comments at the assignments. A reader has to match these by eye.

I plan to add a small private helper that paints one tab from a text view, an image view and a boolean. When selected, the helper gives the text `c33a6ff` and shows the image. Otherwise it gives `c909090` and sets the image to `GONE`. `changeState` then calls it twice, once for the buyer pair and once for the seller pair. The flag is whether `clickItem` equals that tab's value. This leaves exactly one place that knows the selected and unselected styles.

I also plan to introduce two private constants for the tab values, `TAB_BUYER` as 0 and `TAB_SELLER` as 1. They go next to the field and replace the literals in `onClick` and `changeState`. They are private, so nothing outside the activity can depend on them. `clickItem` keeps its type and default, and Java still starts it at 0, which is now `TAB_BUYER`. The field's comments should say that in terms of the constants, not the raw numbers.

The code suggests other ways to do this, and I considered them. I could keep the switch and just factor each case into a helper such as `showBuyer()` / `showSeller()`. But that still spells out all four calls twice, only in different methods, so the duplication stays. I could also restructure `onClick` to set `clickItem` in the switch and call `changeState()` once after it. That would run `changeState` on the `default` path too, which today does nothing at all. In practice only `mAlBuyer` and `mAlSeller` register this listener, so the path is probably unreachable, but I don't want to change what happens there. So `onClick` keeps its shape and only trades the literals for the constants.

Preserving the `default` behaviour of `changeState` matters. A naive version would call the helper for both tabs unconditionally with `clickItem == TAB_BUYER` and `clickItem == TAB_SELLER`. With a value like 2, both flags would be false and both tabs would be painted unselected, where today nothing changes. To keep "any other value leaves both tabs as they are", I return early unless `clickItem` is one of the two known tabs. The comment inside `changeState` describing that rule stays true, and I'll reword it to fit the new shape.

Call order is another detail worth keeping. The old cases set buyer text, then buyer image, then seller text, then seller image. Painting the buyer tab first and the seller tab second produces the same sequence: each helper call sets the text colour and then the visibility. Nothing observable depends on the order within a frame, but keeping it means the resulting view state is the same by construction. The color lookup still goes through `getResources().getColor(...)`, as the file already does. I only choose the resource id with a conditional.

Take a tap on the seller tab as an example. Today `onClick` sees `R.id.al_seller`, sets `clickItem` to 1 and calls `changeState`. Case 1 sets the buyer text to `c909090`, the buyer image to `GONE`, the seller text to `c33a6ff` and the seller image to `VISIBLE`. Under the new lines, `clickItem` becomes `TAB_SELLER`, which is 1, so the early return is skipped. The buyer call gets `false` and yields `c909090` and `GONE`. The seller call gets `true` and yields `c33a6ff` and `VISIBLE`. The result is identical. A tap on the buyer tab mirrors this: the buyer gets `c33a6ff`/`VISIBLE` and the seller gets `c909090`/`GONE`, both before and after.

Now take an out-of-range value. If `clickItem` were ever 5 when `changeState` runs, the old switch falls to `default` and leaves all four views untouched. The new code fails both equality checks, returns before painting, and also leaves all four views untouched. The initial state also stays the same. Nothing calls `changeState` before the first tap, so the tabs look as the layout draws them until then.

Nothing outside the changed methods needs updating. `initData` still registers the activity as listener for both tab containers. The overridden `RefreshListActivity` methods are untouched. The bound view fields keep their names and ids. The class header comment still describes the behaviour accurately: a tap sets `clickItem` and repaints both tabs so only the chosen one looks selected.

For a test, I would drive the activity with Robolectric and perform clicks on `al_seller` and then `al_buyer`. After each click I would assert both text colours and both image visibilities, for all four views, not just the selected tab. That pins down the unselected styling too, which is where a single-helper refactor would go wrong if the conditional were inverted. A second check would set `clickItem` to an unknown value through reflection, call `changeState`, and assert that the views keep their prior state.

@@ -40,11 +40,16 @@
     @BindView(R.id.al_seller)
     AutoLinearLayout mAlSeller;
 
+    /** 买方 tab value for clickItem. */
+    private static final int TAB_BUYER = 0;
+    /** 卖方 tab value for clickItem. */
+    private static final int TAB_SELLER = 1;
+
     /**
-     * Java starts this at 0, but changeState runs only after a tap, so until then the tabs look as
-     * the layout draws them.
+     * Java starts this at 0 (TAB_BUYER), but changeState runs only after a tap, so until then the
+     * tabs look as the layout draws them.
      */
-    private int clickItem;     // 0为买方， 1位卖方
+    private int clickItem;     // TAB_BUYER 为买方， TAB_SELLER 为卖方
 
 
     @Override
@@ -84,12 +89,12 @@
         switch (v.getId()){
             case R.id.al_buyer:
                 // 买方
-                clickItem=0;
+                clickItem=TAB_BUYER;
                 changeState();
                 break;
             case R.id.al_seller:
                 // 卖方
-                clickItem=1;
+                clickItem=TAB_SELLER;
                 changeState();
                 break;
             default:
@@ -101,27 +106,22 @@
      * 切换选中状态
      */
     private void changeState(){
-        // For example, tapping the seller tab sets clickItem to 1. The seller text then takes
-        // c33a6ff and its image shows, while the buyer text takes c909090 and its image becomes
-        // GONE, taking no space. Any other value leaves both tabs as they are.
-        switch (clickItem){
-            case 0:
-                mTvBuyer.setTextColor(getResources().getColor(R.color.c33a6ff));
-                mIvBuyer.setVisibility(View.VISIBLE);
-                mTvSeller.setTextColor(getResources().getColor(R.color.c909090));
-                mIvSeller.setVisibility(View.GONE);
-                break;
+        // For example, tapping the seller tab sets clickItem to TAB_SELLER. The seller tab is then
+        // painted selected (c33a6ff text, image shown) and the buyer tab unselected (c909090 text,
+        // image GONE, taking no space). Any other value leaves both tabs as they are.
+        if (clickItem != TAB_BUYER && clickItem != TAB_SELLER) {
+            return;
+        }
+        paintTab(mTvBuyer, mIvBuyer, clickItem == TAB_BUYER);
+        paintTab(mTvSeller, mIvSeller, clickItem == TAB_SELLER);
+    }
 
-            case 1:
-                mTvBuyer.setTextColor(getResources().getColor(R.color.c909090));
-                mIvBuyer.setVisibility(View.GONE);
-                mTvSeller.setTextColor(getResources().getColor(R.color.c33a6ff));
-                mIvSeller.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
+    /**
+     * 设置单个标签的选中样式
+     */
+    private void paintTab(TextView text, ImageView indicator, boolean selected){
+        text.setTextColor(getResources().getColor(selected ? R.color.c33a6ff : R.color.c909090));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
